Rotating an in-meeting activity or changing any other configuration destroys its context session and starts a fresh one. Only the data copy that went into the saved state survives. The session's last activity result and its config are lost. Until onRestoreInstanceState runs, the new session's data is empty. That merge can also overwrite values put after the state was saved. A configuration change should not end the session: the recreated activity should continue the same session with everything in it, provided it asks for the same session type.

Today the manager keys every ContextSession by the Activity instance. On a configuration change Android destroys the old instance and builds a new one. onDestroy runs for the old instance, moves its session to DESTROYED and removes the entry. The new instance's onCreate then puts a brand new ContextSession built from the type and config it passes. The only link between the two is the bundle stored under KEY_SESSION_DATA. It holds a copy of getData() taken in onSaveInstanceState and is merged back with putAll in onRestoreInstanceState.

That link is thin in three ways. First, whatever the session keeps besides its data is gone. The comment on onCreate already says replacing a session loses "its data and last result", and that is exactly what a rotation does. Second, onRestoreInstanceState comes after onStart. So from onCreate through onStart the recreated session's data is empty, and code that reads it early sees nothing. Third, the saved bundle is a snapshot. putAll lets saved values overwrite keys the session already has. Anything put into the old session after the snapshot is either lost or overwritten by the older value.

Take an example. The activity puts "draft" = "hi", then onSaveInstanceState runs. On older platforms save comes before onStop, and onStop then puts "draft" = "hello". Under the present lines the recreated activity gets an empty session in onCreate. After onRestoreInstanceState it reads "draft" = "hi", and any stored last result is gone. Under the new lines the recreated activity's onCreate takes over the very same ContextSession. "draft" already reads "hello" in onCreate, and the last result is still there. onRestoreInstanceState leaves the data untouched.

The way to tell a rotation from a real end is Activity.isChangingConfigurations(). It is true only while the instance is being destroyed in order to be recreated. In that case onDestroy does not set DESTROYED. It parks the session in a separate retained map and leaves it in the state onStop gave it, CREATED. The new instance's onCreate then fills the gap between the two instances. In every other case onDestroy behaves as before: the session is removed and moved to DESTROYED. Anyone still holding the session then sees DESTROYED, as the old comment promised.

The harder question is how the new instance finds the parked session, because the Activity keys differ. One option is to write a token into the saved bundle and read it back in an onCreate overload that takes savedInstanceState. But the in-meeting activity calls the three-argument onCreate, and a token only reaches the manager through onRestoreInstanceState, which comes too late. I key the retained map by the activity's class name plus its task id instead. A recreated activity has the same class and runs in the same task, so the existing three-argument onCreate can look it up. Callers need no change. Distinct activity classes, or the same class in another task, never share a retained session.

A parked session should be taken over only if the new instance wants the same kind of session. The manager cannot ask a ContextSession for its type; the file only ever constructs it with one. So I keep a types map beside sessions, filled in onCreate and emptied in onDestroy. Each retained entry is a small holder with the type and the session. onCreate compares the types with Objects.equals, which is safe even if a caller passes null. On a match the session is reused. Otherwise the parked session is ended with DESTROYED and a fresh one is built as today. A reused session keeps its own config and ignores the one passed in. For the default config this makes no difference, and it is the point of continuing the session.

onRestoreInstanceState must not merge into a session that was taken over, or the stale snapshot would clobber newer values again. So a carriedOver set records which activities got a retained session. onRestoreInstanceState skips the merge for them. onDestroy and a fresh onCreate drop the activity from the set. If onCreate runs twice for the same activity, it still replaces the session as its comment says, and the replacement is no longer treated as carried over.

There are edge cases. If an activity is destroyed for a configuration change while an older parked session for the same key is still waiting, the older one is ended with DESTROYED and replaced, so at most one session waits per key. If the recreated instance never calls onCreate, its parked session stays until the next onCreate under that key. If the process dies, nothing survives anyway, and the saved bundle path works exactly as before. onDestroy for an activity with no session still does nothing, as the header comment says.

For callers, the difference is the one asked for. After a rotation, getSession on the new instance returns the same object the old instance had. Its state is still CREATED until onStart and onResume advance it. getSession on the old, destroyed instance still returns null, because the sessions entry is removed in both branches. onSaveInstanceState is untouched, so KEY_SESSION_DATA and its contents stay as they are for any saved state that relies on them.

The header comment and the class javadoc both describe onDestroy as always ending the session. I rewrite them to mention the configuration-change path and the skipped merge. The comment in onDestroy about DESTROYED being visible to holders moves onto the non-retaining branch, where it still holds. I need imports for HashSet, Set and Objects from java.util.

A test should recreate the in-meeting activity through a configuration change and check several things. getSession on the new instance is the same object as before. A value put after onSaveInstanceState survives and is not overwritten by the saved copy. The session is not DESTROYED after the old instance goes away. A second test should finish the activity normally and check that getSession returns null and the held session is DESTROYED. A third case should recreate with a different type and check that the old session ends and a new one appears.

The retained map lives in the singleton, so a leftover entry in one test could leak into the next. Tests that recreate activities should finish them at the end, which is probably already the habit in that test class.

@@ -1,9 +1,13 @@
 /*
  * A single instance maps each activity to its ContextSession. onCreate makes the session, and the
- * lifecycle callbacks move its state. onDestroy sets DESTROYED and drops the entry. Every callback
- * for an activity with no session does nothing. The saved instance state carries a copy of the
- * session's data under KEY_SESSION_DATA. Keys are Activity instances, so a recreated activity
- * needs its own onCreate before onRestoreInstanceState can merge that copy back in.
+ * lifecycle callbacks move its state. onDestroy sets DESTROYED and drops the entry, unless the
+ * activity is being destroyed for a configuration change: then the session is kept aside in its
+ * current state, and the next onCreate of the same activity class in the same task takes it over
+ * when it asks for the same session type. Every callback for an activity with no session does
+ * nothing. The saved instance state carries a copy of the session's data under KEY_SESSION_DATA.
+ * Keys are Activity instances, so a recreated activity needs its own onCreate before
+ * onRestoreInstanceState can merge that copy back in; a session that was taken over already holds
+ * its data and is left as it is.
  */
 package us.zoom.proguard;
 
@@ -17,26 +21,47 @@
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps the context session of each in-meeting activity that started one, and follows that activity's
- * lifecycle; onDestroy ends the session.
+ * lifecycle; onDestroy ends the session, except across a configuration change, where the recreated
+ * activity continues it.
  */
 public final class ContextSessionManager {
     private static final String KEY_SESSION_DATA = "context_session_data";
     private static final ContextSessionManager instance = new ContextSessionManager();
 
     private final Map<Activity, ContextSession> sessions = new HashMap<>();
+    private final Map<Activity, ZmContextGroupSessionType> types = new HashMap<>();
+    private final Map<String, RetainedSession> retained = new HashMap<>();
+    private final Set<Activity> carriedOver = new HashSet<>();
 
     public static ContextSessionManager getInstance() {
         return instance;
     }
 
     public void onCreate(Activity activity, ZmContextGroupSessionType type, ContextSessionConfig config) {
+        RetainedSession kept = retained.remove(retainKey(activity));
+        types.put(activity, type);
+        if (kept != null) {
+            if (Objects.equals(kept.type, type)) {
+                // The session of the instance destroyed for a configuration change moves on to this
+                // one, with its data, config and last result.
+                sessions.put(activity, kept.session);
+                carriedOver.add(activity);
+                return;
+            }
+            // A different type ends the kept session.
+            kept.session.setState(Lifecycle.State.DESTROYED);
+        }
         // A second onCreate for the same activity replaces its session, losing its data and last
         // result.
         sessions.put(activity, new ContextSession(type, config));
+        carriedOver.remove(activity);
     }
 
     @Nullable
@@ -64,9 +89,23 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The state is set before removal, so anyone still holding the session sees DESTROYED.
-        moveTo(activity, Lifecycle.State.DESTROYED);
-        sessions.remove(activity);
+        ContextSession session = sessions.remove(activity);
+        ZmContextGroupSessionType type = types.remove(activity);
+        carriedOver.remove(activity);
+        if (session == null) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The session keeps its state and waits for the recreated instance's onCreate. An older
+            // session still waiting under the same key is ended.
+            RetainedSession previous = retained.put(retainKey(activity), new RetainedSession(type, session));
+            if (previous != null) {
+                previous.session.setState(Lifecycle.State.DESTROYED);
+            }
+            return;
+        }
+        // The state is set on the removed session, so anyone still holding it sees DESTROYED.
+        session.setState(Lifecycle.State.DESTROYED);
     }
 
     /** Results reach the session of the activity, when it has one. */
@@ -89,10 +128,26 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         ContextSession session = sessions.get(activity);
         Bundle saved = savedInstanceState.getBundle(KEY_SESSION_DATA);
-        if (session != null && saved != null) {
+        if (session != null && saved != null && !carriedOver.contains(activity)) {
             // putAll merges the saved data, and saved values overwrite keys the session already
-            // has.
+            // has. A session taken over after a configuration change is skipped: its data is newer
+            // than the saved copy.
             session.getData().putAll(saved);
+        }
+    }
+
+    /** A recreated activity has the same class and runs in the same task as the one it replaces. */
+    private static String retainKey(Activity activity) {
+        return activity.getClass().getName() + "#" + activity.getTaskId();
+    }
+
+    private static final class RetainedSession {
+        final ZmContextGroupSessionType type;
+        final ContextSession session;
+
+        RetainedSession(ZmContextGroupSessionType type, ContextSession session) {
+            this.type = type;
+            this.session = session;
         }
     }
 
